The poster only suits round code images. Every image is cut to a circle, so an ordinary square QR code loses its corners, and with them parts of the position markers a scanner needs. Images that are not square are also stretched until they are, which distorts the code. Customers have to be able to scan what we print. A code that reaches into the corners should appear whole, and every image should keep its proportions, with the poster only as tall as the image needs. Square images of round codes with empty corners should look exactly as they do today.

The poster treats every image the same way. It scales the decoded bitmap to 560 by 560, repaints near-white pixels in the background colour, sets a circular clip of radius 280 and draws the result through it. That suits a round code sitting in the middle of its image. For anything else two of those steps do damage: the scaling ignores the source's aspect ratio, and the clip removes whatever lies outside the inscribed circle.

The clip is the worse of the two. A standard QR code carries position markers in three of its corners, which is exactly the area an inscribed circle discards. Take a 560-pixel image with a 40-pixel margin around a 25-module code. Each module is about 19 pixels, and the outer corner of the first marker sits at (40, 40), which is 240 pixels from the centre on both axes, or about 339 in a straight line. The circle ends at 280, so that whole corner module disappears. Whether a given scanner copes is luck, and a poster that exists to be scanned should not depend on it.

The stretching is simpler to see. An 800 by 400 image goes through createScaledBitmap with 560 for both sides and comes out with its height doubled relative to its width. Any code inside it turns from square into a tall rectangle. A single scale factor for both sides fixes that: the longer side becomes 560 and the other follows, so this image becomes 560 by 280.

Dropping the circle for everyone would be the shortest fix, but it changes posters that are fine now. A round code can come with faint noise or a tint in its corners, and the clip hides that. So the clip stays for images that suit it, and the renderer has to tell the two kinds apart. QrCodeDto might carry a hint about the code's shape, but I would have to check that, and the pixels answer the real question directly: does the circle cut away part of the code?

The test therefore looks only at pixels beyond the circle and counts the dark ones. A pixel counts when it is at least half opaque and its weighted brightness is below 160. Black modules qualify, and so does a strong brand colour such as the poster's own accent, which comes to about 149. The near-white pixels that were repainted in the background colour are far above the limit, so an empty corner contributes nothing.

Two tolerances keep round codes round. The soft rim of a code that fills its image can spill slightly past radius 280, so counting starts four pixels further out, at 284. Compression can also leave stray dark specks in otherwise empty corners, so up to 64 such pixels are accepted. In the 25-module example a single corner module is about 19 by 19, or 361 pixels, and even its inner corner is about 312 from the centre. That one module settles the question well before the rest of the marker is counted.

Transparency needs care. A fully transparent pixel often carries zero in all three colour channels, so a check on colour alone would read transparent corners as solid black and draw a round code without its clip. Such pixels show the poster background when drawn, so the alpha check comes first and they never count as part of the code.

Keeping the proportions raises the question of height. If a 280-high image still reserved 560 pixels, the poster would have 140 empty pixels above and below it. The bitmap is meant to fit its content, so the image should contribute its real height. That forces a change of order: today the scaling happens after the canvas exists, while the total height is already fixed. The scaled image has to be ready before the height is summed, and the footer position has to use the same value, or the two would drift apart.

With the example numbers in the code, a square image gives 1142 pixels in total, the image starts at 294 and the footer block starts at 294+560+48 = 902. The 800 by 400 image gives 1142 today as well. Afterwards it gives 862, with the footer block starting at 294+280+48 = 622. The horizontal start stays at 200 for it, since its width is still 560; a tall image is narrower and starts further right so that it remains centred.

For a 430 by 430 round code with white corners nothing moves. The scale gives 560 on both sides, the near-white repainting uses the same thresholds, no dark pixels are found past the circle, and the clip has the same centre and radius. That is the case I most want to protect. For images that are not square, the circle keeps radius 280 and shares the image's centre, so one rule covers all shapes.

The repainting itself moves unchanged into its own helper. When the mutable copy cannot be made, the scaled image is still used untouched, as now, and the corner check still works on it because white is bright whether or not it has been repainted. A very thin image could round to a zero-sized side, which createScaledBitmap rejects, so each side is held at one pixel or more.

There is one outcome I accept knowingly. A round code on a dark square backdrop now appears as that whole square, because its corners count as dark. The code inside stays complete and readable, so erring towards showing too much is the safer side. The reverse mistake, a code in very pale ink taken for an empty corner, keeps the circle it gets today.

The cost is a second pass over at most 313,600 pixels and a second array of that size, made after the first is no longer needed. The check stops as soon as the limit is passed, so square codes usually end early. LoadQrCodeCoroutine builds the renderer from the view model, the code and four texts and then invokes it. None of that changes, and a missing image still yields null before any of the new work begins.

Tests should cover the shapes separately. A square code with markers in its corners should have dark pixels on the poster at those corners. A round code with white corners, and another with transparent corners, should still be clipped, which a pale but not near-white tint in one corner makes visible. An 800 by 400 image should give a poster 280 pixels shorter than a square one with the same texts, and a tall image should be centred. A handful of dark specks in a corner should not switch the clip off.

@@ -1,8 +1,10 @@
 /*
  * Turns the base64 image in a QrCodeDto into a poster bitmap, or gives null when the image is
  * blank or fails to decode. The poster is 960 pixels wide and stacked from top to bottom: shop
- * name, top line, the image clipped to a 560-pixel circle, footer, and intro lines. The total
- * height is first computed from the paints' line heights so the bitmap fits its content, and then
+ * name, top line, the code image, footer, and intro lines. The image keeps its proportions, with
+ * its longer side at 560 pixels. A round code is clipped to a 560-pixel circle; a code that
+ * reaches into the corners, as a square QR code does, is drawn whole. The total height is first
+ * computed from the image and the paints' line heights so the bitmap fits its content, and then
  * the same steps draw onto it. Unlike the other effects, invoke returns invokeSuspend's result,
  * which is the bitmap or null.
  */
@@ -32,6 +34,15 @@
 import intrinsics.Intrinsics;
 
 public final class PosterRenderer extends SuspendLambda implements Function2 {
+    /** Longer side of the code image on the poster, and the diameter of the clip circle. */
+    private static final int LOGO_SIZE = 560;
+    /** Distance beyond the circle that is ignored, as the soft rim of a round code falls there. */
+    private static final float RIM_TOLERANCE = 4.0f;
+    /** Brightness, from 0 to 255, below which a pixel counts as part of the code. */
+    private static final int INK_BRIGHTNESS = 160;
+    /** Dark pixels accepted outside the circle before the image is drawn unclipped. */
+    private static final int CORNER_INK_LIMIT = 64;
+
     public final QrCodeViewModel viewModel;
     public final QrCodeDto dto;
     public final String shopName;
@@ -131,13 +142,18 @@
         java.util.List<java.lang.String> nameLines = PosterDrawing.wrapText(safeName, namePaint, 2);
         java.util.List<java.lang.String> introLines = PosterDrawing.wrapText(intro, introPaint, 3);
 
-        float logoH = 560.0f;
+        // The image is prepared before anything is drawn, because its height counts towards the
+        // total.
+        Bitmap logo = recolorLightPixels(scaleToLogoSize(qrBitmap), bgColor);
+        boolean roundLogo = !hasInkOutsideCircle(logo);
+        float logoH = logo.getHeight();
         float topTextH = PosterDrawing.lineHeight(namePaint) * nameLines.size();
         float topMarginBlock = 14 + topTextH + PosterDrawing.lineHeight(topLinePaint);
         float bottomH = (PosterDrawing.lineHeight(footerPaint) + 10) + PosterDrawing.lineHeight(introPaint) * introLines.size() + 72.0f;
         // Example: a 2-line name at line height 60, a top line of 40, a footer of 50 and 3 intro
-        // lines at 36 give a top block of 14+120+40 = 174 and a bottom of 50+10+108+72 = 240. The
-        // total is then 174+72+48+560+48+240 = 1142 pixels.
+        // lines at 36 give a top block of 14+120+40 = 174 and a bottom of 50+10+108+72 = 240. With
+        // a square image the total is then 174+72+48+560+48+240 = 1142 pixels; an image twice as
+        // wide as it is high takes only 280 and gives 862.
         float totalH = topMarginBlock + 72.0f + 48 + logoH + 48 + bottomH;
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(960, (int) totalH, android.graphics.Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
@@ -161,60 +177,27 @@
 
         // With the example numbers, the logo starts at 72+120+14+40+48 = 294.
         float logoTop = y + 48;
-        float hASQ = logoH;
-
-        // The image is forced to 560 by 560, whatever its source aspect ratio.
-        android.graphics.Bitmap scaledLogo = android.graphics.Bitmap.createScaledBitmap(qrBitmap, (int) 560, (int) hASQ, true);
-        Intrinsics.checkNotNullExpressionValue(scaledLogo, "createScaledBitmap(...)");
-
-        android.graphics.Bitmap processedLogo = scaledLogo;
-        // A mutable ARGB_8888 copy is needed for setPixels; if copy returns null, the scaled image
-        // is drawn untouched.
-        android.graphics.Bitmap logoInMem = processedLogo.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-        if (logoInMem != null) {
-            int w = logoInMem.getWidth();
-            int h2 = logoInMem.getHeight();
-            int[] pixels = new int[w * h2];
-            logoInMem.getPixels(pixels, 0, w, 0, 0, w, h2);
-            // Near-white, low-saturation pixels take the poster background colour.
-            for (int i = 0; i < pixels.length; i++) {
-                int pixel = pixels[i];
-                int pr = (pixel >> 16) & 0xFF;
-                int pg = (pixel >> 8) & 0xFF;
-                int pb = pixel & 0xFF;
-                // Example: white (255,255,255) passes the limits, and |255-255| = 0 is under 50,
-                // so it becomes the background. (250,240,195) also passes the limits, but
-                // |250-195| = 55 fails, so it stays.
-                if (pr >= 220 && pg >= 210 && pb >= 190) {
-                    int colorDiff = java.lang.Math.abs(pr - pb);
-                    if (colorDiff < 50) {
-                        pixels[i] = bgColor;
-                    }
-                }
-            }
-            logoInMem.setPixels(pixels, 0, w, 0, 0, w, h2);
-            processedLogo = logoInMem;
-        }
-
-        float circleSize = hASQ;
-        // Centred horizontally at (960-560)/2 = 200; the clip circle of radius 280 is inscribed in
-        // the 560 square.
-        float logoX = (960.0f - circleSize) / 2.0f;
-        float centerY = logoTop + (circleSize / 2.0f);
-        float logoRadius = circleSize / 2.0f;
+
+        // Centred horizontally: a 560-wide image starts at (960-560)/2 = 200. The clip circle of
+        // radius 280 shares the image's centre.
+        float logoX = (960.0f - logo.getWidth()) / 2.0f;
+        float centerY = logoTop + (logoH / 2.0f);
+        float logoRadius = LOGO_SIZE / 2.0f;
 
         // save and restore limit the circular clip to the logo, so the footer and intro are drawn
         // unclipped.
         canvas.save();
-        android.graphics.Path circlePath = new android.graphics.Path();
-        circlePath.addCircle(centerX, centerY, logoRadius, android.graphics.Path.Direction.CW);
-        canvas.clipPath(circlePath);
-        canvas.drawBitmap(processedLogo, logoX, logoTop, null);
+        if (roundLogo) {
+            android.graphics.Path circlePath = new android.graphics.Path();
+            circlePath.addCircle(centerX, centerY, logoRadius, android.graphics.Path.Direction.CW);
+            canvas.clipPath(circlePath);
+        }
+        canvas.drawBitmap(logo, logoX, logoTop, null);
         canvas.restore();
 
         // The footer sits 48 below the logo and the intro lines follow directly under it; the 10
         // and 72 counted in bottomH remain as empty space at the bottom.
-        float footerTop = logoTop + hASQ + 48;
+        float footerTop = logoTop + logoH + 48;
         float currentY = footerTop + PosterDrawing.lineHeight(footerPaint);
         canvas.drawText(footer, centerX, currentY - footerPaint.descent(), footerPaint);
 
@@ -226,4 +209,73 @@
 
         return bitmap;
     }
+
+    /** Scales the image so that its longer side is LOGO_SIZE, keeping its proportions. */
+    private static Bitmap scaleToLogoSize(Bitmap source) {
+        int longer = java.lang.Math.max(source.getWidth(), source.getHeight());
+        // Example: 800 by 400 becomes 560 by 280. A very thin image keeps at least one pixel.
+        int w = java.lang.Math.max(1, java.lang.Math.round((float) LOGO_SIZE * source.getWidth() / longer));
+        int h = java.lang.Math.max(1, java.lang.Math.round((float) LOGO_SIZE * source.getHeight() / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
+
+    /** Gives near-white, low-saturation pixels the poster background colour. */
+    private static Bitmap recolorLightPixels(Bitmap source, int bgColor) {
+        // A mutable ARGB_8888 copy is needed for setPixels; if copy returns null, the scaled image
+        // is used untouched.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) return source;
+        int w = copy.getWidth();
+        int h = copy.getHeight();
+        int[] pixels = new int[w * h];
+        copy.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int pr = (pixel >> 16) & 0xFF;
+            int pg = (pixel >> 8) & 0xFF;
+            int pb = pixel & 0xFF;
+            // Example: white (255,255,255) passes the limits, and |255-255| = 0 is under 50, so it
+            // becomes the background. (250,240,195) also passes the limits, but |250-195| = 55
+            // fails, so it stays.
+            if (pr >= 220 && pg >= 210 && pb >= 190 && java.lang.Math.abs(pr - pb) < 50) {
+                pixels[i] = bgColor;
+            }
+        }
+        copy.setPixels(pixels, 0, w, 0, 0, w, h);
+        return copy;
+    }
+
+    /** Whether the circular clip would cut away part of the code. */
+    private static boolean hasInkOutsideCircle(Bitmap logo) {
+        int w = logo.getWidth();
+        int h = logo.getHeight();
+        int[] pixels = new int[w * h];
+        logo.getPixels(pixels, 0, w, 0, 0, w, h);
+        float limit = LOGO_SIZE / 2.0f + RIM_TOLERANCE;
+        int ink = 0;
+        for (int row = 0; row < h; row++) {
+            // Distances run from the centre of the pixel to the centre of the image.
+            float dy = row + 0.5f - h / 2.0f;
+            for (int col = 0; col < w; col++) {
+                float dx = col + 0.5f - w / 2.0f;
+                if (dx * dx + dy * dy <= limit * limit) continue;
+                if (isInk(pixels[row * w + col])) {
+                    ink++;
+                    if (ink > CORNER_INK_LIMIT) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInk(int pixel) {
+        // A transparent pixel shows the poster background, whatever colour it carries.
+        if ((pixel >>> 24) < 128) return false;
+        int pr = (pixel >> 16) & 0xFF;
+        int pg = (pixel >> 8) & 0xFF;
+        int pb = pixel & 0xFF;
+        return (299 * pr + 587 * pg + 114 * pb) / 1000 < INK_BRIGHTNESS;
+    }
 }
